Removing a streaming request from the ME2 consumer does not fully end it, and it can disturb its neighbours. The removed request stays linked to its hardware tag, so trace packets still carrying that tag can be delivered on its behalf. A request that is given a new slot likewise stays linked to its old one. Removal also discards the consumer's delivery deadline even when another request that already holds a tag feeds the same consumer. Removed requests and old slots should stop receiving values, and remaining tagged requests should keep their consumer's pacing.

cDataCaptureMap links a hardware tag to its streaming object so that decoded tags can find their request. The update method puts an entry in when an emulation slot is assigned, but removeRequest never takes one out. It calls DataCapturePoint.RemoveRequest, drops the consumer's entry from cConsumerTimeThrottle and clears the carried bytes. The routing entry survives all of that, so a packet with the old tag still resolves to a request that its owner has given up.

The throttle makes this worse. cConsumerTimeThrottle holds the earliest time at which a consumer may be delivered to next, and it is keyed by consumer, not by request. Removing any request discards that deadline for the consumer as a whole. A consumer with no entry is probably treated as unthrottled, so both the stale tag and any other request feeding that consumer can then push values faster than its time delay asks for.

Take request A on tag 5 and request B on tag 7, both feeding one consumer with a delay of 500 ms. Removing A today leaves the map holding 5 to A and 7 to B, and the consumer has no deadline any more. With the change, the map holds only 7 to B, and the deadline stays because B still feeds that consumer. Removing B afterwards empties the map and then drops the deadline, so nothing lingers once the last tagged request is gone.

Reassignment has the same root. If A is first given slot 3 and later slot 5, update puts the second entry beside the first, and both 3 and 5 resolve to A. A streaming object records one slot and one hardware tag through setSlot and setHWTag, so the older entry cannot be right. Releasing the object's tags just before the new one is recorded leaves only 5, and using the same step for removal keeps the two cases consistent.

I could remove the single key the object reports as its current tag, but that misses older entries and can hit the wrong one. If slot 5 has already passed from A to B, removing A by key 5 would cut B off. Searching for entries whose value is this very object avoids that. I compare by identity because two requests may describe the same memory and still be separate. This relies on the UUID lookup in update returning the same instance that the caller later removes, which is probably so but worth checking.

The map also has to tolerate being walked while it changes. The update method takes no lock on this object, whereas removeRequest is synchronized, so a slot assignment can arrive during the search. Making update synchronized would mean taking this monitor inside a control point callback, and I do not want to introduce a lock ordering question there. A ConcurrentHashMap avoids it, and the class already uses one for cRTWEntries. It refuses null values, but update has already dereferenced the streaming object by the time it stores it, so no null reaches the map from there.

The return value of removeRequest stays whatever DataCapturePoint.RemoveRequest reports, which matters because RunTimeWatchHandler keeps that result. The tags are released whatever that value is, just as the throttle entry and parser state are already cleared without looking at it. One limit remains: a request that shares the consumer but has no slot yet is not in the map, so it does not hold the deadline in place. That case behaves as it does today, and covering it would need a separate record of submitted requests.

Tests should pin four things: a packet on a removed request's tag reaches no consumer; removing one of two tagged requests with a shared consumer keeps the deadline, and removing the second clears it; a move from slot 3 to slot 5 leaves only tag 5 routed; and removing a request whose old slot now belongs to another leaves the new owner receiving. The comments on both maps need to describe these lifetimes, since the present one says removeRequest simply drops the throttle entry.

@@ -59,8 +59,8 @@
     private boolean cIsDone;
     /**
      * Maps each consumer to the earliest time, in System.currentTimeMillis terms, at which
-     * sendToConsumers may deliver to it next. submitRequest adds an entry and removeRequest drops
-     * it.
+     * sendToConsumers may deliver to it next. submitRequest adds an entry, and removeRequest drops
+     * it once no other request holding a tag feeds the same consumer.
      */
     Map<DataConsumerInterface, Long> cConsumerTimeThrottle;
     protected boolean cRTWIsBusy;
@@ -71,7 +71,8 @@
     Map <Integer, Integer> cRTWEntries;
     /**
      * Hardware tag to streaming object, filled by update when an emulation slot is assigned, so
-     * decoded tags can be routed back to their request.
+     * decoded tags can be routed back to their request. A request holds at most one tag, and loses
+     * it when it is removed or given another slot.
      */
     protected Map <Integer, StreamingDataObject> cDataCaptureMap;
     /**
@@ -91,7 +92,8 @@
         cConsumerTimeThrottle = new HashMap<>();
         cRTWIsBusy = false;
         cRTWEntries = new ConcurrentHashMap<>();
-        cDataCaptureMap = new HashMap<>();
+        // update may add a tag while removeRequest is walking the map on another thread.
+        cDataCaptureMap = new ConcurrentHashMap<>();
         cOverrun = null;
         gState=0;
         cRTWEntries.clear();
@@ -130,14 +132,42 @@
         return result;
     }
 
+    /**
+     * Unlinks every hardware tag that still leads to the given request. Tags that have since been
+     * handed to another request are left alone.
+     */
+    private void releaseTags(StreamingDataObject sdObj) {
+        for (Integer tag : cDataCaptureMap.keySet()) {
+            if (cDataCaptureMap.get(tag) == sdObj) {
+                cDataCaptureMap.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any request that currently holds a tag delivers to the given consumer.
+     */
+    private boolean isFedByTaggedRequest(DataConsumerInterface consumer) {
+        for (StreamingDataObject sdo : cDataCaptureMap.values()) {
+            if (sdo.getConsumerList().contains(consumer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized int removeRequest(StreamingDataObject sdObj, TdcUtilitiesInterface tdcUtils) {
         int result = 0;
 
         result = DataCapturePoint.RemoveRequest(sdObj, tdcUtils);
 
+        // Packets with this request's tag may still arrive, and must no longer be routed to it.
+        releaseTags(sdObj);
+
+        // The deadline belongs to the consumer, so it stays while another request relies on it.
         DataConsumerInterface dci = sdObj.getConsumer();
-        if(dci != null) {
+        if(dci != null && !isFedByTaggedRequest(dci)) {
             cConsumerTimeThrottle.remove(dci);
         }
         
@@ -556,6 +586,8 @@
             int hwtag = slot;
             sdo.setHWTag(hwtag);
 
+            // A request that moves to a new slot must not keep receiving values from its old one.
+            releaseTags(sdo);
             cDataCaptureMap.put(hwtag, sdo);
 
             //Inform observers of the slot assigned to this stream
